A card package whose "configuration" element leaves out version or supportStyle gets no configuration at all: the whole parse returns null, even when every other attribute is fine. A missing previewImage, by contrast, simply becomes -1, and a document with no "configuration" element still yields 0, -1 and 1. Callers should be able to opt in, per parser, to accepting such incomplete elements, with each absent attribute taking its usual default. A value that is present but not a number must still fail the parse. Callers that do not opt in must see no difference.

The "configuration" branch reads three attributes and treats their absence in two different ways. previewImage goes through getAttributeResourceValue with a fallback of -1, so leaving it out is harmless. version and supportStyle go through getAttributeValue, which gives null for an absent attribute, and toLong or toInt is then applied directly to that result. The conversion throws, and as the comment there says, the outer handler turns that into null for the whole parse.

The odd part is that sensible defaults already exist. The local variables start at 0, -1 and 1, and the header states that a document with no "configuration" element yields exactly those values. So a package that declares nothing useful gets a CardConfig, while a package that declares a version and a preview image but forgets supportStyle gets null. The less complete document is treated better than the more complete one.

Take an element with version="12", a previewImage that points to a drawable, and no supportStyle. Today version becomes 12, image becomes the drawable's id, and then toInt on the absent supportStyle throws, so parseConfig returns null and the two good values are lost. With the option on, the same element gives a CardConfig with version 12, that drawable id and style 1. With the option off, the result is still null.

I do not want to make this tolerance unconditional. ConfigurationManager builds the parser from a package name and an XML id and uses whatever parseConfig returns, and it probably treats null as "this package has no usable card". If incomplete elements suddenly produced a config with version 0, packages that are rejected today could start to appear. Whether that is acceptable is for the caller to decide, so this has to be an explicit choice whose default keeps the strict reading.

The choice belongs on the constructor, next to packageName and xmlResId, because it describes how this particular resource should be read, and parseConfig then keeps its empty parameter list. I call it allowMissingAttributes and default it to false, so the existing two-argument construction compiles and means what it means now. A Kotlin default value alone does not give Java code a two-argument constructor, and there may be Java callers, so I add @JvmOverloads to keep that signature available to them as well.

A missing attribute and a malformed one are different problems, and the option covers only the first. If version is "12a" and supportStyle is "2", the author tried to state a version and got it wrong, and replacing it with 0 would hide the mistake behind a plausible number. toLong throws on "12a" today and still does with the option on, so both settings return null. An empty string is also a value that is present, so it fails in the same way. That rules out toLongOrNull with a fallback, which would be shorter but would merge the two cases.

Another possibility is to let callers pass their own fallback values for version and supportStyle. That is more flexible, but it would allow a default for an incomplete element that differs from the default for a document without the element, and nothing here suggests that anyone needs this. One Boolean that reuses the existing defaults is easier to explain and harder to misuse.

Since the same three numbers are now needed in two places, I give them names in the companion object: DEFAULT_VERSION, DEFAULT_PREVIEW_IMAGE and DEFAULT_SUPPORT_STYLE. The variables start from them, and the attribute reads fall back to them. DEFAULT_VERSION is written as 0L so that the version variable stays a Long without an explicit type. If someone later changes a default, a document with no element and an element with no attributes cannot drift apart.

The two numeric reads follow the same rule and differ only in the target type, so I put the rule into one private helper, readNumber. It takes the parser, the attribute name, the default and a conversion function, and it checks for null before converting. When the attribute is absent and the option is off, it throws an IllegalStateException that names the attribute, the same exception type that skipTag uses when it is called at the wrong position. The exception never reaches the caller, because the outer handler returns null as it does for any other failure, so only its origin becomes clearer.

One consequence of opting in deserves attention. A bare "configuration" element with no attributes at all now yields 0, -1 and 1, which is the same result as a document without the element. A caller that opts in cannot tell the two apart from the CardConfig alone. I accept that, because the defaults are meant to stand for "not stated" in both situations, and a caller that needs the distinction can stay with the strict setting.

Some comments have to follow the behaviour. The one above the attribute reads says that a missing value always throws, which stops being true, so it now separates absent from non-numeric values. The file header gains a sentence about the option, and the constructor and parseConfig get short documentation, since the null result now depends on how the parser is built.

Tests should pin down the boundary between the settings. An element that lacks supportStyle should give null with the two-argument constructor and style 1 with the option on, and an element that lacks version should behave likewise with 0. A complete element with version="12" and supportStyle="2" should give 12 and 2 under both settings, so the option never overrides stated values. Finally, a non-numeric version should give null even with the option on, because that is the case a careless rewrite would most easily loosen.

@@ -3,7 +3,9 @@
  * CardConfig. parseConfig loads that package's Resources and walks the top-level elements. It
  * reads version, previewImage and supportStyle from a "configuration" element and steps over any
  * other element with skipTag. Any exception makes it return null, while a document with no
- * "configuration" element yields the defaults 0, -1 and 1.
+ * "configuration" element yields the defaults 0, -1 and 1. A "configuration" element that lacks
+ * version or supportStyle also makes it return null, unless the parser is created with
+ * allowMissingAttributes. The absent attribute then takes its default from the same three values.
  */
 package com.heytap.mydevices.core.config
 
@@ -15,9 +17,17 @@
 import org.xmlpull.v1.XmlPullParserException
 import java.io.IOException
 
-class ConfigXmlParser(
+/**
+ * @param packageName package whose resources hold the configuration XML.
+ * @param xmlResId id of the XML resource inside that package.
+ * @param allowMissingAttributes when true, a "configuration" element may leave out version or
+ * supportStyle, and the absent attribute takes its default. When false, an absent one fails the
+ * whole parse. A value that is present but not a number fails the parse in both cases.
+ */
+class ConfigXmlParser @JvmOverloads constructor(
     private val packageName: String,
-    private val xmlResId: Int
+    private val xmlResId: Int,
+    private val allowMissingAttributes: Boolean = false
 ) {
     private val mContext by lazy {
         BaseApplication.context
@@ -27,6 +37,11 @@
         mContext.packageManager
     }
 
+    /**
+     * Returns the card configuration of the package, or null when it cannot be read. version and
+     * supportStyle are required in a "configuration" element unless [allowMissingAttributes] is
+     * set, while previewImage is always optional.
+     */
     fun parseConfig(): CardConfig? {
         Logger2.forest.debugWithTag(TAG, "start parse xml config")
 
@@ -44,9 +59,9 @@
 
             val xml = resources.getXml(xmlResId)
             try {
-                var version: Long = 0
-                var image = -1
-                var supportStyle = 1
+                var version = DEFAULT_VERSION
+                var image = DEFAULT_PREVIEW_IMAGE
+                var supportStyle = DEFAULT_SUPPORT_STYLE
 
                 // The loop stops at the first END_TAG at this level. With a "configuration" root,
                 // its children are skipped whole, so the root's own END_TAG ends the loop. With
@@ -57,12 +72,12 @@
                     }
                     val tag = xml.name
                     if ("configuration" == tag) {
-                        // A missing or non-numeric version or supportStyle throws, and the outer
-                        // handler then returns null for the whole parse.
-                        version =
-                            xml.getAttributeValue(null, "version").toLong()
-                        image = xml.getAttributeResourceValue(null, "previewImage", -1)
-                        supportStyle = xml.getAttributeValue(null, "supportStyle").toInt()
+                        // A non-numeric version or supportStyle always throws, and a missing one
+                        // throws unless allowMissingAttributes is set. The outer handler then
+                        // returns null for the whole parse.
+                        version = readNumber(xml, "version", DEFAULT_VERSION) { it.toLong() }
+                        image = xml.getAttributeResourceValue(null, "previewImage", DEFAULT_PREVIEW_IMAGE)
+                        supportStyle = readNumber(xml, "supportStyle", DEFAULT_SUPPORT_STYLE) { it.toInt() }
                         Logger2.forest.debugWithTag(TAG, "version : ${version}, image: $image, style: $supportStyle")
                     } else {
                         skipTag(xml)
@@ -79,6 +94,26 @@
             Logger2.forest.errorWithTag(TAG, "parse xml config error!")
             return null
         }
+    }
+
+    /**
+     * Reads attribute [name] of the current element and converts it with [convert]. Only an absent
+     * attribute can fall back to [default]. A malformed value makes [convert] throw.
+     */
+    private fun <T> readNumber(
+        parser: XmlPullParser,
+        name: String,
+        default: T,
+        convert: (String) -> T
+    ): T {
+        val value: String? = parser.getAttributeValue(null, name)
+        if (value == null) {
+            if (allowMissingAttributes) {
+                return default
+            }
+            throw IllegalStateException("missing attribute: $name")
+        }
+        return convert(value)
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
@@ -100,5 +135,10 @@
 
     companion object {
         private const val TAG = "ConfigXmlParser"
+
+        // Used when there is no "configuration" element, and for attributes that may be absent.
+        private const val DEFAULT_VERSION = 0L
+        private const val DEFAULT_PREVIEW_IMAGE = -1
+        private const val DEFAULT_SUPPORT_STYLE = 1
     }
 }
